The day's order list keeps offering "load more" even after the server has obviously sent its last rows. A first page with fewer rows than the page size still leaves pull-up enabled. The next pull-up then sends a request that can only come back empty, just to show the "no more data" toast. The same happens after a refresh or a short load-more page. The screen should notice when a page comes back short and stop offering or requesting further pages. Pull-to-refresh should still restore paging when a full page arrives again.

All three result handlers decide whether load-more is available in the same simple way. In getIncomeList and getIncomeListRefresh, any non-empty list turns load-more on, and only an empty list turns it off. In getIncomeListlLoadmore, a non-empty page turns it on again, and only an empty page turns it off and shows the "没有更多数据了" toast. The page size is fixed at pageSize, 10, and every request passes that value. So the screen already has the information it needs to recognise the last page: a page that holds fewer than pageSize rows cannot be followed by another. It just never looks at it.

Here is the concrete cost. Suppose the first page returns 7 rows. Under the present lines, getIncomeList sees size 7 > 0, hides llNobaby and enables load-more. The user pulls up, and loadMore asks for page pageIndex + 1 = 2. The reply is an empty list, so pageIndex becomes 2, the toast appears and load-more is switched off. That is one wasted round trip and a loading footer that spins for nothing. Under the new lines, size 7 is less than 10, so load-more is disabled as soon as the first page arrives and no second request is ever made.

I want the rule in one place, so I will add a small private method that takes the number of rows in the page just received. It records whether more can follow, as receivedCount >= pageSize, and passes that same boolean to trBillList.setEnableLoadmore. All three handlers call it with the size of the page they just got. For the first load and for a refresh, that is mBillList.size(), because mBillList is that page. For load-more, it is info.size(), not the accumulated list. Only the latest page tells us whether the server has more.

I will also keep that answer in a field, hasMore, which starts as true. loadMore checks it before sending anything. If a short page has already ended the list, loadMore calls finishLoadmore and returns. The layout's own enable flag should normally stop the pull-up from happening at all. The guard is a cheap second line, in case the layout still delivers a load-more callback. I considered relying on the flag alone, but the flag lives in the refresh layout and hasMore is what the activity itself knows. Using both keeps the request logic honest without depending on the widget's timing.

Another approach would be to stop sending the load-more request once the total row count reaches countTotalAll from the intent. That number arrives as a summary figure and is only handed to the adapter. I can't be sure it counts exactly the rows this paged request returns for every typeOne, so the page-size rule is the safer signal. It depends only on values this screen sends itself.

The empty-state handling in getIncomeList and getIncomeListRefresh stays as it is. llNobaby is still shown for an empty list and hidden otherwise. Only the load-more line moves out of the two branches into one call after them. For an empty list, the helper gets 0, which is below 10, so load-more is disabled exactly as today. For a full first page of 10, it stays enabled exactly as today. The only case whose behaviour changes is a non-empty page shorter than pageSize.

In getIncomeListlLoadmore, pageIndex still advances for any non-null reply, so the existing comment about page numbering remains true. When the adapter exists and the page has rows, the rows are appended as before. Load-more then follows the new rule, so a 4-row second page appends its rows and switches paging off with no toast. An empty page still shows the toast, because that is the case where the user pulled and got nothing. The comment above that branch currently says only an empty page ends the list, so it has to be rewritten to describe the short-page rule. The branch where no adapter exists yet used to leave the load-more flag untouched. It now applies the same rule to the page it shows, so a first list built there does not keep paging open after a short page.

Refresh needs no special reset. refresh sets pageIndex to 1 and sends the request. When the reply arrives, getIncomeListRefresh calls the helper, which sets hasMore from the new first page. If the day now has 10 or more orders, paging comes back. Between the refresh request and its reply, hasMore may still be false, so a pull-up in that short window is ignored. That is harmless, because the refreshed page is about to replace the list anyway. The error path through showErrorTip still stops both indicators and leaves hasMore alone, which matches the last good state.

One edge case stays as it is today. If the day has exactly 10 or 20 orders, the last real page is full. The next pull-up therefore still fetches an empty page and shows the toast, as it does now. Nothing cheaper is possible without a total count the screen can trust.

A test should pin these down. A first page of 7 rows leaves load-more disabled, and a later loadMore call sends no request. A first page of 10 rows leaves load-more enabled. A load-more reply of 4 rows appends them and disables load-more without the toast. An empty load-more reply still shows the toast. A refresh that returns 10 rows after a short page re-enables paging.

@@ -69,6 +69,11 @@
     private int dealerId;
     private TodayDetailsAdapter todayListAdapter;
     private boolean isRefresh;
+    /**
+     * Whether another page can follow the last one received. A page shorter than pageSize ends
+     * the list, so no further load-more request is sent until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_details;
@@ -132,6 +137,15 @@
         adapter.Refresh(this);
         trBillList.setOnRefreshListener(adapter);
     }
+    /**
+     * Records whether more rows can follow a page that held receivedCount rows, and turns the
+     * layout's load-more on or off to match. Only a full page can be followed by another.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMore = receivedCount >= pageSize;
+        trBillList.setEnableLoadmore(hasMore);
+    }
+
     public void setData(List<DayNewOrderInfos> businessList){
         // Each call replaces the layout manager set in initRecyclerView and builds a new adapter,
         // discarding the previous one.
@@ -156,6 +170,12 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has ended the list there is nothing more to ask for; the indicator is
+        // stopped straight away instead of sending a request.
+        if (!hasMore) {
+            trBillList.finishLoadmore();
+            return;
+        }
         // Requests the next page; pageIndex is increased only when a result arrives.
         mPresenter.getIncomeListlLoadmoreRequest(dealerId+"",  settleDate, pageIndex + 1,pageSize , payway,typeOne);
     }
@@ -181,11 +201,11 @@
             setData(mBillList);
             if (mBillList.size()>0){
                 llNobaby.setVisibility(View.GONE);
-                trBillList.setEnableLoadmore(true);
             }else {
                 llNobaby.setVisibility(View.VISIBLE);
-                trBillList.setEnableLoadmore(false);
-            }
+            }
+            // An empty or short first page leaves load-more off; only a full page keeps it on.
+            updateLoadMoreState(mBillList.size());
         }
     }
 
@@ -195,11 +215,11 @@
             mBillList=info;
             if (mBillList.size()>0){
                 llNobaby.setVisibility(View.GONE);
-                trBillList.setEnableLoadmore(true);
             }else {
                 llNobaby.setVisibility(View.VISIBLE);
-                trBillList.setEnableLoadmore(false);
-            }
+            }
+            // A refreshed full page turns paging back on after an earlier short page ended it.
+            updateLoadMoreState(mBillList.size());
             // Reuses the existing adapter if there is one; otherwise builds one through setData.
             if (todayListAdapter != null) {
                 todayListAdapter.setData(mBillList);
@@ -221,21 +241,23 @@
             pageIndex++;
 
             if (todayListAdapter != null) {
-                // An empty page ends the list, so load-more stays off until a refresh or first
-                // load with rows turns it back on.
+                // A page shorter than pageSize ends the list, so load-more stays off until a
+                // refresh or first load with a full page turns it back on. Only an empty page
+                // shows the toast.
                 if (info.size() > 0) {
                     mBillList.addAll(info);
                     todayListAdapter.setData(mBillList);
                     todayListAdapter.notifyDataSetChanged();
-                    trBillList.setEnableLoadmore(true);
+                    updateLoadMoreState(info.size());
                 } else {
                     ToastUtils.toast("没有更多数据了");
-                    trBillList.setEnableLoadmore(false);
+                    updateLoadMoreState(0);
                 }
             } else {
                 // With no adapter yet, the loaded page becomes the list shown by a new adapter.
                 mBillList = info;
                 setData(mBillList);
+                updateLoadMoreState(info.size());
             }
             trBillList.finishLoadmore();
         }
